Everything the barrage input dialog shows in response to typing is worked out inside one long listener in the middle of its setup code, next to two empty callbacks. The remaining-characters arithmetic is written twice, the send button condition tests for emptiness twice over, and the background choice sits apart from the rest. Please simplify this so the text-dependent display is described once, in one readable place, and setup is short again. What the user sees must not change: counter values and colours, send button state, input background and the limit toast all stay as they are.

The setup code of the dialog does two jobs at once. It wires the views, and it also carries the full rule set for how the dialog looks for a given piece of text. The second job lives in an anonymous TextWatcher, where beforeTextChanged and onTextChanged are empty and only afterTextChanged does anything. That puts the rules for counter, button, colour, background and toast three levels deep in a method that should only read as wiring.

There is real duplication in there too. The counter is written once before the listener is attached, as an empty string plus MAX_LEN, and again inside it as an empty string plus MAX_LEN minus count. These are the same formula, the first with a count of zero. If the label ever needs a different form, both have to be found and kept in step.

The send condition says the same thing twice in another way. It asks for count != 0 and for text.isNotBlank(). An empty string is already blank, so the first half never decides anything by itself. A reader has to stop and check that, and may suspect a case that does not exist. The bare isNotBlank() is the whole rule, and it matches the stated reason, that sending uses the trimmed text.

I want one private method that takes the binding and the text and sets everything that depends on the text, with a very small second one for the counter. The counter needs its own method because the initial call must stay narrow: today only the label is set before any text arrives. Calling the full rendering with an empty string at that point would also set the button state, the colour and the background, even when there is no input data to fill the field. In that case those three currently keep whatever the layout gives them, so I leave them alone.

For the listener itself, the AndroidX doAfterTextChanged extension fits exactly, since only the after callback has a body. It still registers an ordinary TextWatcher, so the remark further down that setText runs the watcher above stays true, and a restored draft still passes through the same rules. I could keep the anonymous object and merely move its body out, but then the two empty overrides would remain as noise. The extension belongs to the Kotlin extensions of AndroidX core, which probably already arrive with the fragment extensions behind the viewModels import; the build setup should be checked for that.

The background choice is already a separate method, changeInputDrawable, with an EditText parameter. I fold it into the new rendering method, because the line count of the field is just one more thing that follows from the text, and a separate name for a single assignment makes the reader jump for nothing. Its comment moves with it. The EditText import then has no purpose, and neither do the Editable and TextWatcher imports.

A few inputs show that the results agree. For three spaces, the present code shows 22 in the counter, and the send condition is true and false, so the button is disabled. The new code computes 25 minus 3, again 22, and isNotBlank() gives false. For an empty text after deleting, the counter is 25 and the button is disabled both ways, the old condition failing on its first half and the new one on the blank test.

The upper end needs care because two comparisons with different meanings sit close together. The colour switches when the length is no longer below MAX_LEN, while the toast fires only at exact equality. With 25 letters both versions show 0, use color_FF6E7E, enable the button and show the toast. With 26 letters, if the field lets that through, both show -1, keep the same colour and show no toast. I keep the two comparisons separate, since merging them would either repeat the toast past the limit or change the colour rule.

I also keep the order of the steps: label, button, colour, background, then toast. Nothing obvious depends on it, but a tidy-up has no reason to disturb it. The text is still turned into a plain string with an empty fallback before use, and the context is still fetched only when the text changes. Everything I touch is private, and the classes that work with this dialog do so through its callback interfaces and its constructor, so none of them has to change.

A test worth having would drive the field with an empty text, only spaces, 24, 25 and 26 characters, and check the label, the button state and the colour each time, plus the toast at 25 alone. It should also open the dialog without input data and confirm that the label reads 25 while the rest is left as the layout defines it. That last case is the one a later simplification could most easily break.

@@ -13,14 +13,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dialog.AppContextHolder
@@ -184,32 +182,10 @@
     override fun style(): Int = R.style.BottomSheetDialogTheme
 
     private fun init(binding: DialogBarrageInputLayoutBinding) {
-        // The counter shows the characters left: 10 typed shows 15, and 25 typed shows 0.
-        binding.countView.text = "" + MAX_LEN
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val count = text.length
-                binding.countView.text = "" + (MAX_LEN - count)
-                // Text made only of whitespace keeps send disabled, because sending uses the
-                // trimmed text.
-                val sendEnabled = (count != 0 && text.isNotBlank())
-                binding.sendButton.isEnabled = sendEnabled
-                // The counter switches to the second color once the length reaches MAX_LEN.
-                binding.countView.setTextColor(ContextCompat.getColor(requireContext(), if (count < MAX_LEN) R.color.color_FFC7D1 else R.color.color_FF6E7E))
-                changeInputDrawable(binding.inputEditText)
-                // The toast fires only when the length equals MAX_LEN exactly, not on each edit
-                // after that.
-                if (count == MAX_LEN) {
-                    showToast(getString(R.string.str_barrage_over_input_hint), null, Gravity.CENTER)
-                }
-            }
-        })
+        showCharsLeft(binding, 0)
+        binding.inputEditText.doAfterTextChanged { s ->
+            renderInput(binding, s?.toString() ?: "")
+        }
         val data = inputData
         if (data != null) {
             // setText runs the watcher above, so the counter and send state match the restored
@@ -238,6 +214,34 @@
             viewModel.trySend(text, data)
             actions?.sendStat()
         }
+    }
+
+    /**
+     * Updates everything on screen that depends on the typed text, which is passed untrimmed.
+     */
+    private fun renderInput(binding: DialogBarrageInputLayoutBinding, text: String) {
+        val count = text.length
+        showCharsLeft(binding, count)
+        // Empty text or text made only of whitespace keeps send disabled, because sending uses
+        // the trimmed text.
+        binding.sendButton.isEnabled = text.isNotBlank()
+        // The counter switches to the second color once the length reaches MAX_LEN.
+        val countColor = if (count < MAX_LEN) R.color.color_FFC7D1 else R.color.color_FF6E7E
+        binding.countView.setTextColor(ContextCompat.getColor(requireContext(), countColor))
+        // Re-evaluated on every text change, so the background follows the field as it grows past
+        // one line or shrinks back.
+        binding.inputEditText.background =
+            if (binding.inputEditText.lineCount > 1) BarrageInputHelper.multiLineBackground else BarrageInputHelper.singleLineBackground
+        // The toast fires only when the length equals MAX_LEN exactly, not on each edit after
+        // that.
+        if (count == MAX_LEN) {
+            showToast(getString(R.string.str_barrage_over_input_hint), null, Gravity.CENTER)
+        }
+    }
+
+    private fun showCharsLeft(binding: DialogBarrageInputLayoutBinding, count: Int) {
+        // The counter shows the characters left: 10 typed shows 15, and 25 typed shows 0.
+        binding.countView.text = "" + (MAX_LEN - count)
     }
 
     private fun subscribe(viewModel: BarrageInputViewModel) {
@@ -297,13 +301,6 @@
         }
     }
 
-    private fun changeInputDrawable(editText: EditText) {
-        // Re-evaluated on every text change, so the background follows the field as it grows past
-        // one line or shrinks back.
-        editText.background =
-            if (editText.lineCount > 1) BarrageInputHelper.multiLineBackground else BarrageInputHelper.singleLineBackground
-    }
-
     private fun handleTask(result: BarrageResult) {
         result.data
     }
